The media file that `getMediaUrl` chooses is not reliable, which makes it a poor basis for caching and playback.

The choice uses the screen width for the current orientation, so the same ad resolves to different files in portrait and in landscape. A video downloaded in one orientation can then be reported as not cached in the other, and the player may ask for a file that was never fetched.

Separately, if the closest file has no URL, the result is null (or an empty string) even when another listed file has a usable URL.

The choice should be the same in either orientation and should always fall on a file that has a URL.

Today `getMediaUrl` takes `widthPixels` from the context's display metrics. The comment above that line calls it the width "for the current orientation". It then keeps the media file whose `getWidth()` is nearest that number, starting from the first file in the list. At the end it returns that file's trimmed URL, or null if the URL is null.

Two separate things can go wrong with this, and both come down to the same fact: the result is not a dependable name for the video that gets downloaded and played.

The first problem is orientation. `isVideoCached` calls `getMediaUrl` with the context from `CMAdManager` and passes the result to `UrlUtils.isCached`. The video view also calls `getMediaUrl(context)` and turns the result into a local path with `UrlUtils.toLocalPath`. The download side probably resolves its URL the same way. If the device turns between these calls, the reference width changes and so does the chosen file.

Take a 1080 by 1920 phone whose media files have widths 720, 1280 and 1920:
- In portrait the reference is 1080. The distances are 360, 200 and 840, so 1280 wins.
- In landscape the reference is 1920. The distances are 1200, 640 and 0, so 1920 wins.

A video fetched in portrait is therefore reported as not cached in landscape. The player would then look for a local copy of the 1920 file, which does not exist.

The second problem is the URL check, which happens only after the choice is made. The loop compares widths alone. A file with a null URL that happens to be closest wins, and the method returns null even if the next file has a perfectly good URL. The old comment before the return admits this. A URL that is only whitespace is worse: it trims to an empty string, which is returned as if it were a real address.

Take a reference of 1920 with a file of width 1920 and no URL, followed by a file of width 1280 with a URL. The present code returns null and the ad cannot be played.

For orientation, I want a reference that does not change when the device turns. The long edge of the display, `Math.max(widthPixels, heightPixels)`, is exactly that. It also fits how these videos are normally watched: full screen with the video's width running along the long side, so a file's width is best compared with the long edge. On the phone above the reference becomes 1920 in both orientations, so 1920 wins either way, and caching and playback agree.

I also considered the short edge. It is just as stable, but it would steer landscape playback towards files that are too small.

A second option is to remember which orientation was used at download time. That would need new state in a plain data holder, and every caller would still have to use it. Making the method itself deterministic is simpler and keeps the signature unchanged, so `VastVideoView` and `isVideoCached` need no change.

For the URL problem, the fix is to filter before comparing rather than after. A small private helper returns the trimmed URL, or null when the URL is null or blank. The loop skips any file for which the helper gives null. `best` starts as null instead of `mediaFiles.get(0)`, and the first usable file is taken unconditionally. The trimmed URL of the current best file is kept alongside it, so the method returns exactly the string that was checked.

The strict `<` comparison stays, so ties still go to the file listed first. With a reference of 1920 and usable widths 1600 and 2240, both are 320 away and the earlier one is kept. I will rewrite the example comment in the loop for the new reference so it stays accurate.

Reading the display metrics moves into a second private helper, which needs an import of `android.util.DisplayMetrics`.

On edge cases, a null or empty list still returns null straight away, as before. If every file lacks a URL the result is null, which was already true whenever the first file won. If every file has a blank URL, the result changes from an empty string to null. I count that as part of the fix, because an empty string was never a playable address. For `isVideoCached`, the existing `url != null` guard means it answers false without asking `UrlUtils`.

Callers will notice the following:
- The chosen file can differ from before in portrait, where the reference used to be the short edge.
- A non-null URL comes back in cases that used to return null.
- Blank URLs are no longer returned.

Nothing else in the class changes. The method's javadoc must now say that it measures against the long edge and considers only files with a URL. The class header and the comment in `isVideoCached` need a matching word, because the header describes the choice as suiting "the current screen".

A test should pin down four things:
- The same URL comes back for portrait and landscape metrics of one device.
- A closer file with a null or blank URL is skipped in favour of a farther file that has one.
- A list of URL-less files gives null.
- The first-listed file still wins a tie.

@@ -2,12 +2,13 @@
  * A mutable record that a VAST parser fills as it walks an ad and its wrappers. Position flags
  * mark which part of the document is being read, and the content fields hold what is found there.
  * Tracking URLs build up in one list per event, alongside the media files, companions and icon
- * image. getMediaUrl picks the file that suits the current screen, and isVideoCached checks that
- * file against the URL cache.
+ * image. getMediaUrl picks the playable file that suits the screen in either orientation, and
+ * isVideoCached checks that file against the URL cache.
  */
 package com.cmcm.picks.internal.vastvideo;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.cmcm.adsdk.CMAdManager;
 import com.cmcm.picks.internal.model.AdInfo;
@@ -204,31 +205,61 @@
     }
 
     public boolean isVideoCached() {
-        // Uses the app-wide context from CMAdManager, so no Context has to be passed in.
+        // Uses the app-wide context from CMAdManager, so no Context has to be passed in. The
+        // choice does not depend on orientation, so this is the URL getMediaUrl gives at playback.
         String url = getMediaUrl(CMAdManager.getContext());
         // A null URL counts as not cached without asking UrlUtils.
         return url != null && UrlUtils.isCached(url);
     }
 
     /**
-     * The URL of the media file whose width is nearest the screen's; null without media files.
+     * The trimmed URL of the media file with a URL whose width is nearest the screen's long edge;
+     * null without media files or when none of them has a URL.
      */
     public String getMediaUrl(Context context) {
         if (mediaFiles == null || mediaFiles.isEmpty()) {
             return null;
         }
-        // Width in pixels for the current orientation.
-        int screen = context.getResources().getDisplayMetrics().widthPixels;
-        MediaFile best = mediaFiles.get(0);
+        // The long edge in pixels, which is the same in portrait and landscape.
+        int screen = getReferenceWidth(context);
+        MediaFile best = null;
+        String bestUrl = null;
         for (MediaFile file : mediaFiles) {
-            // The strict comparison keeps the earlier file on a tie. Example: screen 1080 with
-            // widths 720, 1280 and 1920 gives distances 360, 200 and 840, so 1280 wins. Widths 880
-            // and 1280 tie at 200, and whichever is listed first stays.
-            if (Math.abs(file.getWidth() - screen) < Math.abs(best.getWidth() - screen)) {
+            String url = getUsableUrl(file);
+            // A file without a URL can be neither played nor cached, so it never takes part.
+            if (url == null) {
+                continue;
+            }
+            // The strict comparison keeps the earlier file on a tie. Example: screen 1920 with
+            // widths 720, 1280 and 1920 gives distances 1200, 640 and 0, so 1920 wins. Widths 1600
+            // and 2240 tie at 320, and whichever is listed first stays.
+            if (best == null
+                    || Math.abs(file.getWidth() - screen) < Math.abs(best.getWidth() - screen)) {
                 best = file;
+                bestUrl = url;
             }
         }
-        // If the chosen file has no URL the result is null, even when other files do have URLs.
-        return best.getUrl() == null ? null : best.getUrl().trim();
+        return bestUrl;
+    }
+
+    /**
+     * The longer side of the display in pixels, so that turning the device does not change which
+     * media file is chosen.
+     */
+    private static int getReferenceWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The trimmed URL of a media file, or null when it has none or it is only whitespace.
+     */
+    private static String getUsableUrl(MediaFile file) {
+        String url = file.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
     }
 }
